The crown action on the main screen always reports its placement as "MainActivity_crown". If the main screen gets a second entry point to the same action, such as another button or menu item, its taps are reported under the same placement. They cannot be told apart. The listener should accept an optional placement tag for the crown action, and existing uses should keep reporting exactly what they do today.

For index 0 the listener casts its target to MainActivity and makes two static calls. The second one, gd.c_2.a_2.a, receives the activity, the literal string "MainActivity_crown" and -1. The string is fixed in the listener, so every instance that runs the crown action passes the same tag. The constructor takes only the target and the index, so a caller has no way to say where the click came from. The tag only means something when one button uses it. Any other entry point in MainActivity would have to duplicate the whole action or accept a misleading tag.

I want the tag to be a constructor argument. It is stored in a new final field, source, and a second constructor takes target, index and source. The existing two-argument constructor delegates to it with null. This keeps all three current call sites unchanged: MainActivity passes index 0, qb.l_2 passes index 1 and fd.h_2 passes index 2. I considered adding another index to the switch for each new placement. That would turn the index into a list of call sites, and the copies of the case-0 body would drift apart. A field also matches how the class already carries per-instance data through target and index.

When the action runs, the tag is chosen this way. If source is null or empty, "MainActivity_crown" is used; otherwise the given string is passed through unchanged. I treat an empty string like null on purpose, because an empty placement is never what a caller wants and would probably be reported as a blank value. Indexes 1 and 2 ignore source completely, and I say so in the field's comment so nobody expects the popup or the rate dialog to use it. The cast to MainActivity stays as it is. A new placement still has to live in MainActivity, and a mismatched target still throws ClassCastException as before. The header comment says index 0 is always tagged "MainActivity_crown". That is no longer true, so I update it.

Two examples. With new MainCrownOrRateListener(this, 0) from MainActivity, the current code calls a(mainActivity, "MainActivity_crown", -1), and the new code does the same because source is null. With new MainCrownOrRateListener(this, 0, "MainActivity_menu"), the current code has no such constructor. The new code calls a(mainActivity, "MainActivity_menu", -1). The first static call, tc.k_2.a_2.a(), is unchanged in both cases.

A test should pin down three things. The two-argument constructor leaves source null and still passes "MainActivity_crown". An empty source also falls back to "MainActivity_crown". A non-empty source is passed through exactly. It is also worth checking that an index 2 listener built with a source still records "positive" and dismisses the dialog as before, which shows the tag does not leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Serves three click actions chosen by index, each with a differently typed target. Index 0 makes
- * two static calls for a MainActivity tagged "MainActivity_crown". Index 1 shows the popup held by
+ * two static calls for a MainActivity tagged with the listener's source, or "MainActivity_crown"
+ * when no source is given. Index 1 shows the popup held by
  * a qb.l_2. Any other index records a positive answer on an fd.h_2 and dismisses it. A target
  * whose type does not match its index makes the cast throw ClassCastException.
  */
@@ -26,10 +27,18 @@
     public final Object target;
     // Selects which of the merged click actions runs.
     public final int index;
+    // Placement tag for the crown action (index 0). Null or empty means "MainActivity_crown".
+    // The other actions ignore it.
+    public final String source;
 
     public MainCrownOrRateListener(Object target, int index) {
+        this(target, index, null);
+    }
+
+    public MainCrownOrRateListener(Object target, int index, String source) {
         this.index = index;
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 tc.k_2.z.getClass();
                 tc.k_2.a_2.a();
                 gd.c_2.h.getClass();
-                gd.c_2.a_2.a(mainActivity, "MainActivity_crown", -1);
+                String placement = source == null || source.isEmpty() ? "MainActivity_crown" : source;
+                gd.c_2.a_2.a(mainActivity, placement, -1);
                 return;
             case 1:
                 qb.l_2 dropdown = (qb.l_2) obj;
